The password change form can only be submitted by tapping the confirm button. After typing the second password, users on a soft keyboard have to close the keyboard or scroll down to reach the button. Users with a hardware keyboard have to do the same instead of pressing enter. The confirmation field should offer a "done" key, and pressing it or enter should submit the form exactly as the button does. The keyboard should also close, so the loading indicator that follows is not hidden behind it. The button's own behaviour must not change.

Today the only way to submit is the `confirm()` method, which AndroidAnnotations wires to the confirm button through `@Click`. It reads the three `EditText` fields as raw strings and hands them to `presenter.onConfirmClick`. Nothing listens to the editor action of the last field. Whatever action key the keyboard shows there does nothing useful for submitting. On a form with a scroll view and a keyboard that pushes content up, the confirm button is probably often out of sight at exactly the moment the user finishes typing.

The obvious place to hook in is the editor action of `passwordConfirmEdit`. AndroidAnnotations, which the class already relies on for `@Click`, `@ViewById` and `@AfterViews`, provides `@EditorAction`. I bind it explicitly to `R.id.passwordConfirmEdit` rather than leaning on method-name matching. That id must exist, because `@ViewById EditText passwordConfirmEdit` resolves against it. The handler takes the `TextView`, `int actionId, KeyEvent event` form and returns a boolean. That way it can tell the framework whether it consumed the action.

To avoid duplicating the text extraction, I move the body of `confirm()` into a private `submitForm()`. Both the click handler and the editor action call it. The comment about passing raw, untrimmed text moves along with the code and stays true. `confirm()` keeps its name and package visibility, because the generated subclass probably refers to it when wiring the click. The `@EditorAction` method must also be non-private. `submitForm()` is called only from inside this class, so it can stay private.

Which actions count as "submit" matters. Soft keyboards report `EditorInfo.IME_ACTION_DONE` when the action key is labelled done. Hardware keyboards usually arrive with an unspecified action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, delivered once for key down and once for key up. If I reacted to both, a single enter press would submit twice. So I accept enter only when `event.getAction()` is `ACTION_DOWN`. For example, a hardware enter press gives two callbacks. The first has event action `ACTION_DOWN` and submits once, returning true. The second has `ACTION_UP`, matches neither condition and returns false. With a soft keyboard, pressing done gives `actionId == IME_ACTION_DONE` with a null event. That submits, and the null check keeps the enter test from throwing. Any other action, such as next, returns false and leaves the default behaviour alone.

For the done key to appear at all, the field's IME action has to be done. I can't tell what the layout sets, so in `init()` I force the action part only. I mask off `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Any flags the layout declares, such as no-fullscreen or no-extract-UI, survive. Replacing the whole value with a plain `IME_ACTION_DONE` would be shorter but would silently drop those flags. This happens after `presenter.setView(this)`, so the existing comment about ordering still holds.

When the submission comes from the keyboard, the keyboard is still open. The presenter then probably calls `setLoadingVisibility` to show the loading view, which the keyboard may cover. So before submitting I ask `InputMethodManager` to hide the soft input using the view's window token. I get the manager from `view.getContext()` rather than `getActivity()`, because the view is attached whenever it delivers an editor action. I guard against a null manager. I deliberately do not hide the keyboard on the button path. A tap on the button has either already closed the keyboard or left it as the user wants, and the task asks that the button behave as it does now.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and the `EditorAction` annotation. All of them come from the Android platform or from AndroidAnnotations, which the file already uses. No presenter or view interface method changes. `PasswordChangeView` keeps its two methods, and `onConfirmClick` receives the same three raw strings in the same order.

A test should check several things. Pressing done on the confirmation field calls `onConfirmClick` exactly once with the current texts, and a hardware enter press, down then up, also results in one call. A next or unspecified action without an event does not submit and returns false. The field's IME options end up with action done while any layout flags stay. A button click still calls the presenter exactly as before.

@@ -6,9 +6,14 @@
  */
 package com.ixravex.melvora.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.fragment.presenter.PasswordChangePresenter;
@@ -19,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.password_change_fragment)
@@ -35,6 +41,11 @@
     void init() {
         // The view must be set first, so the presenter can call back during onInit.
         presenter.setView(this);
+
+        // The confirmation field offers a "done" key that submits the form; other IME flags set
+        // in the layout are kept.
+        int imeOptions = passwordConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordConfirmEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 
         setDetectKeyboard(true);
         presenter.onInit();
@@ -54,6 +65,31 @@
 
     @Click
     void confirm() {
+        submitForm();
+    }
+
+    @EditorAction(R.id.passwordConfirmEdit)
+    boolean passwordConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the "done" action; hardware keyboards send an enter key event,
+        // which is handled on key down only so that one press submits once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+
+        // The keyboard is closed first so the loading view is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        submitForm();
+        return true;
+    }
+
+    private void submitForm() {
         // The raw text is passed without trimming; checking it and comparing the two passwords is
         // left to the presenter.
         String email = emailEdit.getText().toString();
